The album list in the photo picker misbehaves when rows are in flux. A tap on a row that is being removed or rebound has no adapter position, so the chosen index becomes negative. The adapter then redraws a nonexistent row and asks for an album that does not exist. When the list gets shorter, the remembered choice can point past the end and still gets redrawn. A recycled row for an album without a cover keeps showing another album's picture. Taps without a real row should be ignored, and redraws should only reach rows that exist. Coverless rows should show no stale image.

The adapter remembers the highlighted album in `selectedIndex`, which starts at 0. Each tap copies the holder's `getAdapterPosition()` into it, redraws the old and new rows with `notifyItemChanged`, and passes the new index straight to `ISelectPhotoBiz.loadFolder`. While binding, the row compares `selectedIndex` with `getAdapterPosition()` to decide whether `viewBackground` is visible. It loads the cover with Glide only when `folder.cover` is non-null. Otherwise it leaves the image view alone, as the existing comment admits.

The weak spot is that `getAdapterPosition()` does not always return a usable index. RecyclerView reports no position, a negative value, for a holder whose row is being removed, or while pending updates have not been laid out yet. The click handler never checks for this. A tap that lands during a removal animation or right after a refresh sets `selectedIndex` to a negative number. It then calls `notifyItemChanged` with that number and calls `loadFolder` with it. At best nothing is highlighted afterwards. At worst the business object indexes its folder list with a negative value, and the adapter's change bookkeeping gets a position it has no row for.

The stored index can also go stale in the other direction. Say five albums are listed and the fifth is chosen, so `selectedIndex` is 4. If the list is then replaced with three albums, the next tap on row 1 runs `notifyItemChanged(4)` on an adapter that holds only three rows. That notification names a row that does not exist. A redraw should only be asked for when the old index still lies inside the list.

Binding has a smaller version of the same problem. If the comparison runs while RecyclerView has no adapter position for the holder, `getAdapterPosition()` is negative and never equals `selectedIndex`. The chosen row could then be drawn without its highlight. The `position` argument passed to `bindFolder` is the index being bound, so it is a sound fallback for exactly that moment. I do not want to switch wholesale to `position`. The existing comment says the comparison deliberately uses the live adapter position, and that remains the better value whenever it exists.

Finally, the cover branch. A recycled `ivIcon` keeps whatever bitmap it last showed, and a Glide request started for a previous album may still be in flight and land later. For a folder with no cover, the row therefore shows another album's picture. The Glide setup here is the older API (`asBitmap()` after `load`), which offers the static `Glide.clear(View)`. Calling it cancels the pending request for that view, and `setImageDrawable(null)` then empties the view. Together they make a coverless row honest without touching the path used when a cover exists.

I want one place that answers the question "is this a row the adapter currently holds". I am adding a small package-level helper on the adapter that checks the index is non-negative and below `getItemCount()`. `SKYRVAdapter` is probably a `RecyclerView.Adapter` subclass, so `getItemCount()` should be available as it is; this still has to be checked when it compiles. I considered importing RecyclerView just for its no-position constant. But a range check against the item count covers both cases at once, the negative position and the index past a shorter list, so the import buys nothing.

For binding, a second tiny helper on the holder returns the adapter position, or a given fallback when that position is negative. That keeps the highlight comparison a single readable line and makes the preference explicit: live position first, bound position second. I am placing it in the holder because it depends on `getAdapterPosition()` and needs no adapter state.

In the click handler, the new index is read once into a local and validated before anything changes. If it is not a real row, the tap is ignored outright. `selectedIndex` keeps its value, nothing is redrawn and no album is loaded. That is the least surprising result, since the user tapped something that is vanishing. The old row is redrawn only when it passes the same range check. The new row is always redrawn, and `loadFolder` still runs for a valid tap, including a repeat tap on the chosen row. The existing comment describes that repeat behaviour, and I am leaving it alone because the surrounding activity may rely on the reload.

To walk through the first example: with three albums, a tap whose holder reports no position currently gives `selectedIndex = -1`, `notifyItemChanged(-1)` and `loadFolder(-1)`. With the new lines the handler returns at once, `selectedIndex` stays at its previous value, say 0, and the album already shown stays loaded. For the second example, `selectedIndex` is 4 after the list shrinks to three rows, and the user taps row 1. The present code notifies rows 4 and 1 and loads album 1. The new code skips row 4 because it is out of range, notifies row 1, sets `selectedIndex` to 1 and loads album 1.

One gap remains by design. When the list shrinks below the stored index, no row is highlighted until the next tap. Which album the business object shows then depends on code outside this adapter. Picking a new default there would change what gets loaded, which is a decision for the activity and not for the adapter. I am updating the field's comment so it says the index may point past the last row and is not redrawn in that case. I am also rewording the bind and click comments that the new behaviour would otherwise make false.

A test should pin down four things. First, a click on a holder whose adapter position is negative leaves `selectedIndex` unchanged and never calls `loadFolder`. Second, with `selectedIndex` past the item count, a valid tap notifies only the new row and loads that index. Third, binding a holder with no adapter position at the selected `position` shows `viewBackground`. Fourth, binding a folder with a null `cover` leaves `ivIcon` without a drawable, even when it previously held one.

@@ -28,7 +28,8 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first album counts as chosen before any
-     * tap.
+     * tap. After the album list gets shorter it may point past the last row; then no row is
+     * highlighted and the stale index is not redrawn.
      */
     int selectedIndex = 0;
 
@@ -47,6 +48,14 @@
         return createItemHolder(parent, viewType);
     }
 
+    /**
+     * Whether the index names a row the adapter currently holds. Positions reported while a row is
+     * being removed or rebound can be negative, and a stored index can outlive a shorter list.
+     */
+    boolean isRowIndex(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     class ItemHolder extends SKYHolder {
 
         @BindView(R.id.iv_icon)
@@ -62,17 +71,29 @@
             super(itemView);
         }
 
+        /**
+         * The holder's current adapter position, or the given fallback while RecyclerView has none
+         * to report for it.
+         */
+        int currentIndex(int fallback) {
+            int current = getAdapterPosition();
+            return current < 0 ? fallback : current;
+        }
+
         @Override
         public void bindData(Object data, int position) {
             bindFolder((PhotoFolder) data, position);
         }
 
         public void bindFolder(PhotoFolder folder, int position) {
-            // A folder without a cover loads nothing, so the recycled image view keeps any earlier
-            // picture.
+            // A folder without a cover cancels any load still pending for the recycled image view
+            // and empties it, so the row does not show another album's picture.
             if (folder.cover != null) {
                 Glide.with(ivIcon.getContext()).load(folder.cover.path).asBitmap()
                         .thumbnail(0.1f).centerCrop().into(ivIcon);
+            } else {
+                Glide.clear(ivIcon);
+                ivIcon.setImageDrawable(null);
             }
             tvName.setText(folder.name);
             // The count shown is one less than the list size: a folder holding 5 entries shows 4,
@@ -82,9 +103,10 @@
             } else {
                 tvCount.setText(String.valueOf(folder.images.size() - 1));
             }
-            // The comparison uses the holder's current adapter position rather than the position
-            // argument.
-            if (selectedIndex == getAdapterPosition()) {
+            // The comparison uses the holder's current adapter position, falling back to the
+            // position argument when RecyclerView reports none, so a row bound while the list is
+            // being updated is still compared against a real index.
+            if (selectedIndex == currentIndex(position)) {
                 viewBackground.setVisibility(View.VISIBLE);
             } else {
                 viewBackground.setVisibility(View.GONE);
@@ -93,11 +115,21 @@
 
         @OnClick(R.id.ll_item)
         public void onClick() {
+            // A tap on a row that is being removed or rebound has no adapter position; acting on
+            // it would store a negative index and ask for an album that does not exist, so it is
+            // ignored and the current choice stays.
+            int newIndex = getAdapterPosition();
+            if (!isRowIndex(newIndex)) {
+                return;
+            }
             // The old and new rows are both redrawn so only one keeps the highlight; tapping the
-            // chosen row again just redraws it and reloads the same album.
+            // chosen row again just redraws it and reloads the same album. An old index left past
+            // the end of a shorter list has no row to redraw.
             int oldindex = selectedIndex;
-            selectedIndex = getAdapterPosition();
-            notifyItemChanged(oldindex);
+            selectedIndex = newIndex;
+            if (isRowIndex(oldindex)) {
+                notifyItemChanged(oldindex);
+            }
             notifyItemChanged(selectedIndex);
             ((ISelectPhotoBiz) biz(ISelectPhotoBiz.class)).loadFolder(selectedIndex);
         }
